When a check task finishes, the code that created it learns nothing. An alert that was shown, a response without one, an alert whose interval has not passed, an unusable activity and a failed request all end silently, with only log lines to tell them apart; a failure is even logged as "has no alert". Code that wants to hold back its own prompt, or to try again after a failure, needs to know. Let whoever creates the task optionally ask for the scene name and the way the check ended, on the main thread. Cancelled checks should report nothing, and tasks created as today should behave as before.

I start from onPostExecute, because that is where a check reaches its conclusion. It removes the task's entry from the helper and then works through a series of conditions, each of which writes a log line and returns. If none of them applies, it records the show time and passes the alert to PassThroughErrorHandler. The method is void and stores nothing about which branch it took, so the knowledge exists for a moment and then survives only as log text.

There are really five endings a caller could care about: the alert went to the handler, there was no alert, the interval had not passed, the activity could no longer be used, and the request failed. The first four already have branches of their own, with the activity case split into a null reference and a finishing activity. The fifth has none, because the present code folds it into the "no alert" branch.

That folding comes from the catch block. It logs the throwable, and the method then falls through to return null. In onPostExecute a null result satisfies the first condition, so the log says "has no alert" even when the request never succeeded. For deciding what to show that is harmless, since nothing is shown either way. For a caller deciding whether to try again, the two cases mean opposite things, so they have to be separated before anything useful can be reported.

Take a task with sceneName "login" whose request throws an IOException. Today the exception is logged, the result is null, the activity reference is cleared, "has no alert" is logged, and the creator of the task hears nothing. With the new lines the catch block also sets checkFailed, the same branch is taken with the same log line, and a listener receives "login" together with CHECK_FAILED. A response without an alert goes through that branch with checkFailed still false and gives NO_ALERT.

As a second example, say the result carries alertId "a1" and intervalMinutes 60, the activity is fine, and that alert was shown ten minutes ago. isTimeToShow presumably returns false, so today the method logs "not time to show" and stops there. Under the new lines it does the same and then reports NOT_TIME_TO_SHOW. If the interval has passed, the show time is recorded, the handler is called and the listener gets ALERT_SHOWN. Recording still happens before handling, so the interval counts exactly as it does now.

To report once, I move the decision into a private method, showAlertIfDue, that returns an outcome, and let onPostExecute pass that value to the listener. The alternative is a listener call before each of the existing returns, which is easy to forget when someone adds another condition. With a return type, the compiler insists that every path names its outcome. The conditions, their order and their log texts stay as they are.

For the failure I use a boolean field on the task. Returning a special result object from the background method would also work, but then the alert id and the error info would have to be empty in that case, and the existing null check would need rethinking. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation, so a plain field is enough here.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. MelriTecHelper builds its tasks with an activity and params, so that call keeps compiling and those tasks report to nobody, as today. I considered putting the listener on MelriTecCheckParams, which would let it travel through the helper unchanged. But that object is passed whole to the API call according to its comment, and a callback does not belong in request data. Offering the option from the helper as well would be a separate step there.

Memory needs some care. The activity is held weakly on purpose, so that a pending check does not keep it alive, and a listener that captures the activity would undo that. Holding the listener weakly too would be worse: an anonymous listener that nothing else refers to could be collected before the check ends, and the report would vanish at random. So I hold it strongly, say in the constructor comment that it should not hold the activity, and pass it only the scene name and the outcome.

The strong reference should not outlive its use either. The private notifyFinished method copies the field, sets it to null and then calls the listener, so the finished task keeps nothing. cancelAndRelease clears it next to the activity reference, before cancelling. Since AsyncTask skips onPostExecute once a task is cancelled, a cancelled check never reports, and I think that is right: whoever cancels already knows the check is over, and a late call could land in a screen that has moved on.

The listener is called last, after the entry has been removed and after any alert has gone to the handler. This matters for a caller that reacts to CHECK_FAILED by starting another check for the same scene: the old entry is already out of the way, so the new task can be registered and is not removed by the old one. Had I reported first and removed afterwards, the finishing task could take the new task's entry away, because the removal goes by scene name alone.

The order of the conditions also decides what is reported when two apply. A failed check with a vanished activity gives CHECK_FAILED, because the null result is tested first, so a listener must not assume the activity is still there. An alert that is inside its interval while the activity is finishing gives ACTIVITY_UNAVAILABLE. I use a single value for the missing and the finishing activity, since a caller would treat them alike and the log still distinguishes them. ALERT_SHOWN means the alert was handed to the handler; it says nothing about the user having dismissed it, and the comment on the value says so.

Two comments have to follow the code. The one in the catch block says failures are only logged and then treated like a response with no alert, which stops being the whole story once the failure is remembered. The one above cancelAndRelease should mention that the listener is not told either. The description at the top of the class gains a sentence about the listener, since it is now part of how a check ends.

A test should pin down one outcome per branch, with the exact scene name and exactly one call each. The most valuable pair is an IOException against a response without an alert, because those were indistinguishable. Beyond that I would check that cancelAndRelease prevents any call, that a task built with two arguments completes without a listener, that removal of the entry happens before the listener runs, and that the show time is recorded only for ALERT_SHOWN. The static helper calls probably need a shadow or a static mock for this.

@@ -4,7 +4,8 @@
  * the alert's interval has passed. MelriTecHelper registers each task by scene name before running
  * it, and onPostExecute removes that entry first, so a finished check never blocks the next one.
  * Show times are recorded per alert id, and the activity is held weakly so a pending check does
- * not keep it in memory.
+ * not keep it in memory. An optional listener is told on the main thread how the check ended,
+ * unless the task was cancelled.
  */
 package melritec;
 
@@ -38,19 +39,39 @@
      * Its sceneName is the key of this task in MelriTecHelper's map.
      */
     private final MelriTecCheckParams params;
+    /**
+     * Null when nobody asked for the outcome. Held strongly, so it is dropped on cancel and when
+     * it is told the outcome.
+     */
+    private OnCheckFinishedListener listener;
+    /**
+     * Set in doInBackground and read in onPostExecute, to tell a failed check from a response with
+     * no alert.
+     */
+    private boolean checkFailed;
 
     public MelriTecCheckTask(Activity activity, MelriTecCheckParams params) {
+        this(activity, params, null);
+    }
+
+    /**
+     * The listener may be null. It should not hold the activity, because the task keeps the
+     * listener in memory until the check ends or is cancelled.
+     */
+    public MelriTecCheckTask(Activity activity, MelriTecCheckParams params, OnCheckFinishedListener listener) {
         activityRef = new WeakReference<>(activity);
         this.params = params;
+        this.listener = listener;
     }
 
     /**
      * Once cancelled, AsyncTask skips onPostExecute, so this task never removes its own map entry;
-     * cancelMelriTecCheck does that.
+     * cancelMelriTecCheck does that. The listener is not told about a cancelled check.
      */
     public void cancelAndRelease() {
         Logger.log("MelriTecCheckTask", "cancelAndRelease>>>");
         activityRef.clear();
+        listener = null;
         cancel(true);
     }
 
@@ -70,8 +91,9 @@
                 }
             }
         } catch (IOException | JSONException | InvalidResponseException | AccessDeniedException | AuthFailedException e) {
-            // Failures are only logged, and onPostExecute then treats the null result like a
-            // response with no alert.
+            // The failure is logged and remembered. onPostExecute shows nothing, as for a response
+            // with no alert, but reports CHECK_FAILED instead of NO_ALERT.
+            checkFailed = true;
             Logger.logThrowable("MelriTecCheckTask", e);
         }
         return null;
@@ -81,30 +103,47 @@
     protected void onPostExecute(MelriTecCheckResult result) {
         Logger.log("MelriTecCheckTask", "onPostExecute>>>" + result);
         MelriTecHelper.removeCheckTask(params.sceneName);
+        // The listener comes last, so it can already start a new check for the same scene.
+        notifyFinished(showAlertIfDue(result));
+    }
+
+    /**
+     * Shows the alert if there is one and nothing speaks against it, and returns how it went.
+     */
+    private CheckOutcome showAlertIfDue(MelriTecCheckResult result) {
         if (result == null || result.errorInfo == null) {
             activityRef.clear();
             Logger.log("MelriTecCheckTask", "onPostExecute>>>has no alert");
-            return;
+            return checkFailed ? CheckOutcome.CHECK_FAILED : CheckOutcome.NO_ALERT;
         }
         Activity activity = activityRef.get();
         if (activity == null) {
             Logger.log("MelriTecCheckTask", "onPostExecute>>>activity is empty");
-            return;
+            return CheckOutcome.ACTIVITY_UNAVAILABLE;
         }
         // The alert would be shown on this activity, so a finishing activity is skipped.
         if (activity.isFinishing()) {
             Logger.log("MelriTecCheckTask", "onPostExecute>>>activity is finishing");
-            return;
+            return CheckOutcome.ACTIVITY_UNAVAILABLE;
         }
         if (!MelriTecHelper.isTimeToShow(result.alertId, result.intervalMinutes)) {
             Logger.log("MelriTecCheckTask", "onPostExecute>>>not time to show");
-            return;
+            return CheckOutcome.NOT_TIME_TO_SHOW;
         }
         Logger.log("MelriTecCheckTask", "onPostExecute>>>show alert:" + params);
         // The show time is recorded before the alert is handled, so the interval counts from this
         // show even if handling fails.
         MelriTecHelper.recordShowTime(result.alertId);
         PassThroughErrorHandler.handle(activity, result.errorInfo);
+        return CheckOutcome.ALERT_SHOWN;
+    }
+
+    private void notifyFinished(CheckOutcome outcome) {
+        OnCheckFinishedListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null) {
+            finishedListener.onCheckFinished(params.sceneName, outcome);
+        }
     }
 
     /**
@@ -129,6 +168,40 @@
                     ", errorInfo=" + errorInfo +
                     '}';
         }
+    }
+
+    /**
+     * How a check that was not cancelled ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * The alert was handed to PassThroughErrorHandler; the user may still be looking at it.
+         */
+        ALERT_SHOWN,
+        /**
+         * The check went through, but there is no alert for the scene.
+         */
+        NO_ALERT,
+        /**
+         * There is an alert, but its interval has not passed since it was last shown.
+         */
+        NOT_TIME_TO_SHOW,
+        /**
+         * There is an alert, but the activity is gone or finishing.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * The request or the reading of its response failed, so it is unknown if there is an alert.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Called once on the main thread, after the task has left MelriTecHelper's map. The activity
+     * may be gone by then, whatever the outcome.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(String sceneName, CheckOutcome outcome);
     }
 
     /**
